When a screen fails the shared interstitial-counter check, the failure is hard to read. The counter assertion and the dialog assertion carry the same message, so they can only be told apart by the numbers. A screen that crashes while opening, or that has no banner TextView, fails with a bare exception that does not name the screen. A misconfigured threshold also yields confusing failures. Every failure should say which screen and which check went wrong.

For each screen and each stored value, the loop opens the activity, idles the main looper and makes three assertions. Only the third is about the banner, yet all three use the same message, `name`, such as "LaguActivity at 2". JUnit adds only the expected and actual values. With an xcount of 3 and a stored 2, a screen that never touches the counter reports "LaguActivity at 2 expected:<3> but was:<2>". A screen that never shows the dialog reports "LaguActivity at 2 expected:<1> but was:<0>". The reader has to work out from the numbers which rule broke. The new messages name the check as well: "LaguActivity at 2: stored cekIklan after opening expected:<3> but was:<2>" and "LaguActivity at 2: interstitial dialogs shown while opening expected:<1> but was:<0>".

Two paths never reach an assertion at all. First, `open(...).get()` runs the screen's creation. If that throws, for example because an extra is missing, the test stops with a RuntimeException. Nothing says which of the six screens or which stored value was in play, because `name` is only built afterwards. I build `name` before opening and wrap the open in a try/catch that rethrows as an AssertionError with that name, keeping the original as the cause. The stack trace is not lost. The `@SuppressWarnings("unchecked")` moves to the local declaration inside the try, which Java allows. Second, the banner line casts `findViewById(R.id.adBanner)` to TextView and calls `getText()`. A missing view gives a NullPointerException and a wrong type gives a ClassCastException, neither naming the screen. I hold the result as a plain Object, so no new import is needed. If it is not a TextView, I fail with a message saying whether it is missing or which class it is. Only then do I compare the text, under a message that names the banner.

The threshold is read from `R.integer.xcount`. The test derives its stored values from it, so a value below 1 makes `xcount - 1` negative, a state the rule has no meaning for. With xcount 0 the first pass stores -1 and expects an increment to 0 plus one dialog. The failure would then point at the first screen and not at the configuration. I check this once, right after reading the resource, and throw an AssertionError that states the value it found. I throw AssertionError directly rather than adding an import for `fail` or `assertTrue`. That keeps the change inside the test body, and JUnit reports it the same way.

I considered splitting the test into one method per screen, which would also name the screen in failure reports. That would duplicate the loop and change the test's shape, while the problem is only the wording of the failures. So I keep the single loop. None of the three assertions is loosened: the expected values, `stored < xcount ? stored + 1 : 0` and `stored < xcount ? 1 : 0`, and "Ad" stay exactly as they are. The new checks only turn crashes into named failures. I also fix the stray indentation on the counter assertion while rewriting that line.

A passing run behaves exactly as before. Every screen must still increment or reset `cekIklan`, show the expected number of dialogs and load its banner. Only failing runs read differently, and each failure from a screen now carries the screen's simple name, the stored value and the check that broke.

@@ -43,6 +43,11 @@
         // The threshold is read from resources, so the test follows whatever xcount is configured
         // rather than a fixed number.
         int xcount = app().getResources().getInteger(R.integer.xcount);
+        // A threshold below 1 would make the stored xcount - 1 negative, which the rule has no
+        // meaning for, so it is reported as a setup problem instead of as a failing screen.
+        if (xcount < 1) {
+            throw new AssertionError("R.integer.xcount must be at least 1 for this test, but is " + xcount);
+        }
         for (Object[] screen : screens) {
             // As an example, with an xcount of 3, a stored 2 must become 3 and exactly one dialog
             // must appear, while a stored 3 must reset to 0 and no dialog may appear.
@@ -51,17 +56,31 @@
                 // ShadowDialog keeps every dialog shown so far in the test, so the count before
                 // opening is kept and only the difference is compared.
                 int shown = ShadowDialog.getShownDialogs().size();
-                @SuppressWarnings("unchecked")
-                Activity activity = open((Class<? extends Activity>) screen[0], (String[]) screen[1]).get();
+                String name = ((Class<?>) screen[0]).getSimpleName() + " at " + stored;
+                // A screen that throws while being created is reported with its name and the
+                // stored count, keeping the original exception as the cause.
+                Activity activity;
+                try {
+                    @SuppressWarnings("unchecked")
+                    Activity opened = open((Class<? extends Activity>) screen[0], (String[]) screen[1]).get();
+                    activity = opened;
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + ": opening the screen failed", e);
+                }
                 // Running posted main-looper work lets the InterstitialAd stub deliver onAdLoaded,
                 // so any interstitial shown from that callback exists before dialogs are counted.
                 shadowOf(Looper.getMainLooper()).idle();
-                String name = ((Class<?>) screen[0]).getSimpleName() + " at " + stored;
-                                assertEquals(name, stored < xcount ? stored + 1 : 0, prefs().getInt("cekIklan", -1));
-                assertEquals(name, stored < xcount ? 1 : 0, ShadowDialog.getShownDialogs().size() - shown);
+                assertEquals(name + ": stored cekIklan after opening", stored < xcount ? stored + 1 : 0, prefs().getInt("cekIklan", -1));
+                assertEquals(name + ": interstitial dialogs shown while opening", stored < xcount ? 1 : 0, ShadowDialog.getShownDialogs().size() - shown);
                 // The AdView stub's loadAd sets the text "Ad", so this checks that the screen
-                // loaded its banner.
-                assertEquals(name, "Ad", ((TextView) activity.findViewById(R.id.adBanner)).getText().toString());
+                // loaded its banner. A missing or differently typed banner view is named as such.
+                Object banner = activity.findViewById(R.id.adBanner);
+                if (!(banner instanceof TextView)) {
+                    throw new AssertionError(name + ": R.id.adBanner is "
+                            + (banner == null ? "missing" : "a " + banner.getClass().getSimpleName())
+                            + ", not a TextView");
+                }
+                assertEquals(name + ": banner text", "Ad", ((TextView) banner).getText().toString());
             }
         }
     }
